The button keeps an enabled flag with a getter and setter, but nothing reads it. A button switched off with setEnabled(false) still lights up on touch, plays its press and release sounds, and reports onTouthDown and onTouthUp to its listener. So a screen cannot lock a button during an animation or a dialog. Switching a button off should make it ignore new presses. If a finger is already holding it, that press should end the same way as a finger sliding off the button, so the release never counts as a click.

Today touchDown claims the button when two things hold: the converted touch point passes contains, and lastFingerId is -1. The enabled field is initialised to true and changed only through setEnabled, and no input path looks at it. A caller who disables the button therefore gets nothing from it. The pressed look still appears, sound_1 still plays under the DELTA_TIME throttle, and onTouthDown and onTouthUp still reach the listener. The flag looks like an existing option whose effect was never wired in. Making it work is a small feature that builds on what the class already exposes.

The natural gate is touchDown, because every interaction starts there. touchDragged only acts when lastFingerId equals the dragging pointer. touchUp only counts a click under the same condition. If a disabled button never sets lastFingerId, both of those methods fall through on their own. touchDragged returns false without side effects. touchUp takes its existing "any other release" branch, which calls listener.touchUp and returns false. I put the enabled check first in the condition so that a disabled button also skips the ScreenManager conversion and the hit test.

Gating touchDown is not enough when the button is disabled while a finger is already on it. Then lastFingerId still holds that pointer, isState still shows the pressed look, and lifting the finger inside the hit box would fire onTouthUp and play sound_2. A disabled button would still deliver a click. So setEnabled(false) has to release the held finger as well. The class already defines what losing a held finger means: in touchDragged, sliding off the button clears isState, resets lastFingerId to -1 and calls listener.offState. I reuse that outcome so the listener can undo whatever it started in onTouthDown. I leave out the sound that the drag path plays. Locking a button from code is not a user gesture, and a click sound at that moment would be confusing.

I also considered clearing isState on every disable, even with no finger held. isState can also be set through setState, and that state belongs to whoever called it. I limit the reset to the case where lastFingerId is not -1, so offState fires only when a press was actually in progress. isStateShow is left untouched for the same reason: only setStateShow changes it. Calling setEnabled(true) only stores the flag. The next press has to be a fresh touchDown, which matches the rule that touchDown must claim the pointer.

One edge case is re-entrancy. touchDown sets isState and lastFingerId before it calls listener.onTouthDown. If a listener disables the button inside that callback, setEnabled finds the finger held, resets the state and calls offState, and touchDown then returns true as before. The button ends up released and unpressed, which is the right result. The listener is used without a null check, as touchDown already does.

Take a button with posX 100 and width 200, no margins, offsets 0, and enabled set to false. A touch that converts to x 150 is inside the box. Under the present lines that touch sets isState, plays sound_1 if the throttle allows, calls onTouthDown and returns true. With the gate in place it returns false and nothing else happens. A second case: pointer 0 holds an enabled button, then setEnabled(false) is called, then the finger lifts at x 150. Today the disable changes nothing, and the release runs onTouthUp and may play sound_2. With the change, the disable calls offState immediately, and the release only reaches listener.touchUp and returns false.

The comments need to follow the new behaviour. The class header gains a sentence about the disabled state. The enabled field gets a short description. The touchDown comment lists the enabled requirement next to the hit box and the free-finger rule. setEnabled gets a comment explaining the release of a held finger. The touchUp and touchDragged descriptions stay accurate, because both still work only from lastFingerId.

A test should cover three things. A disabled button returns false from touchDown for a point inside its box and never calls the listener. Disabling a held button calls offState exactly once and leaves getState false. A later touchUp from that pointer returns false and reaches listener.touchUp rather than onTouthUp. It should also check that disabling a button nobody holds calls no listener method at all.

@@ -5,7 +5,8 @@
  * at a time, and touchDown must claim the pointer before touchDragged or touchUp act on it. Each
  * draw method reads isState and isStateShow to choose the normal region with textLabel_0, or the
  * pressed region, falling back to a shrunken normal region with textLabel_1. Press and release
- * sounds share one 200 ms throttle kept in saveTime.
+ * sounds share one 200 ms throttle kept in saveTime. While disabled, the button ignores new
+ * presses, and disabling it ends a press in progress as if the finger had slid off.
  */
 package com.jalnoza.doodlejewels.views.buttons;
 
@@ -46,6 +47,10 @@
      */
     private final int DELTA_TIME = 200;
 
+    /**
+     * When false, touchDown refuses every pointer, so the button neither plays sounds nor calls
+     * the listener; setEnabled(false) also releases a finger that holds the button.
+     */
     private boolean enabled = true;
 
     /**
@@ -287,13 +292,14 @@
     }
 
     /**
-     * Claims the button for this pointer only when the converted point is inside the hit box and
-     * no finger already holds it, so a second finger landing on a held button gets false. The
-     * press sound is skipped if another sound played within DELTA_TIME.
+     * Claims the button for this pointer only when the button is enabled, the converted point is
+     * inside the hit box and no finger already holds it, so a second finger landing on a held
+     * button gets false, and so does any finger on a disabled one. The press sound is skipped if
+     * another sound played within DELTA_TIME.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        if (contains(ScreenManager.getScreenX(screenX), ScreenManager.getScreenY(screenY)) && lastFingerId == -1) {
+        if (enabled && contains(ScreenManager.getScreenX(screenX), ScreenManager.getScreenY(screenY)) && lastFingerId == -1) {
 
             isState = true;
             lastFingerId = pointer;
@@ -440,8 +446,18 @@
         return enabled;
     }
 
+    /**
+     * Turning the button off while a finger holds it clears isState, frees the finger and calls
+     * offState, as when the finger slides off, but plays no sound; a later release from that
+     * finger is then not a click. Turning it on again waits for a fresh touchDown.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && lastFingerId != -1) {
+            isState = false;
+            lastFingerId = -1;
+            listener.offState();
+        }
     }
 
     public Label getTextLabel_0() {
